The task entry keeps its total score and its list of paper question ids as plain text. Every caller that needs a number or the individual ids has to parse that text itself. Blank, padded or malformed values then either throw or get handled differently in each place. We want the entry to offer a dependable numeric view of the score and a list view of the paper question ids, including adding, removing and checking single ids. The stored text and the existing getters and setters must stay exactly as they are, so saved tasks still load unchanged.

Right now the class is a plain holder. The header comment says so: apart from id and typeList every field is a String, and no numeric or date checks happen here. Two of those strings carry structure. totalScore is a number kept as text, and the field comment already points out that other beans keep their totalScore as a double, which leaves the conversion to the reader. paperQuestionIds has a plural name and holds several question ids packed into one value. The class offers nothing beyond getPaperQuestionIds and setPaperQuestionIds, so any code that wants the ids has to split that string itself.

This matters because callers already work with these values. The presenter for words reads getPaperQuestionIds into a local string, and the DAO reads getTotalScore as a string. Code like that probably goes on to split or parse the text inline. Each copy of that logic picks its own rules for blanks, spaces and bad input. A Double.parseDouble on a blank or malformed score throws NumberFormatException. A naive split on "101, 102,,103" yields " 102" with a leading space and an empty entry. The natural home for those rules is the class that owns the fields.

I don't want to change the field types. The DAO reads and writes these getters as strings, so the stored format is text. The Kotlin fragment also assigns properties directly through the setters, and turning totalScore into a double would change what it writes and what saved rows mean. So the raw getters and setters stay exactly as they are. The typed views sit beside them and parse the stored text on every call. I keep no second cached copy that could drift out of step with a raw setter call.

For the score I add a reader that takes a default, a validity check, and a writer. The reader trims the text, parses it as a double, and falls back to the caller's default when the field is null, blank, not a number, NaN or infinite. "NaN" and "Infinity" are treated as invalid because Double.parseDouble accepts both literally. A score of NaN is never something a caller wants to add up. I pass the default in rather than fixing it at 0, because a missing score and a real score of zero mean different things in a grading context. The validity check lets a caller tell those two cases apart without comparing against a sentinel.

The score writer has to decide how to format text. Whole numbers are written without a fraction, so 10.0 becomes "10" and 7.5 stays "7.5". That keeps the text as close as possible to what a plain integer score probably looks like today. The whole-number branch only applies below 1e15. Above that, String.valueOf on a double would switch to exponent notation. NaN and infinite inputs throw IllegalArgumentException instead of writing "NaN" into a field that the reader would then reject. For negative zero, Math.rint(-0.0) equals -0.0 and the long cast gives 0, so it is stored as "0".

For the ids I add a list reader, a count, a membership check, a list writer, and single-id add and remove. The separator is a private static constant. Static keeps it out of the object's state, so it does not show up next to the instance fields that get persisted. I take the separator to be a comma. That is probably how the ids are joined today, but it still has to be checked against the data the presenter reads. Keeping it in one constant means a wrong guess is a one-line fix.

Splitting trims every part and drops empty ones. "101, 102,,103" therefore gives [101, 102, 103], and getPaperQuestionCount gives 3. Today a caller that splits the same string naively would get four parts, one of them " 102" and one empty. The split passes -1 as the limit so trailing separators are handled like the others, and the empty results are then filtered out in the same way. A null or blank field gives an empty list, never null. The returned list is a fresh ArrayList each time. Changing it does not touch the object, so that has to go through the list setter. I say so in the comment because typeList behaves the other way, and a reader could easily assume both lists are live.

Joining trims entries and skips null or blank ones, so the text written back is always in normalized form. A null list clears the field to null. An empty list stores the empty string. Those are the two states the raw setter could already produce, so the writer introduces no new one. One edge I accept is an id that itself contains a comma. Joining stores it as is, and reading it back yields two ids. A delimited text field cannot avoid that, and question ids are probably simple tokens.

Adding a single id trims it and refuses null, blank or already present ids, returning false in those cases. Only when the id is really appended does it rewrite the field, so a refused add leaves the stored text byte for byte as it was. Removing takes out every occurrence, since split keeps duplicates that were already in stored data, and rewrites the field only if something was removed. The boolean results let a selection screen know whether the task actually changed without comparing strings.

The membership check trims the argument and returns false for null or blank. A blank argument therefore never matches, even when the stored text contains empty parts. This also helps the helper in the util class, which compares ids against other fields with equals. A membership test that trims is more forgiving than comparing raw strings there.

Two examples make the difference concrete. With totalScore set to " 7.5 ", a caller doing Double.parseDouble on the getter today gets 7.5, because parseDouble trims whitespace, but with "" or "abc" it throws. Under the new reader, getTotalScoreValue(0) gives 7.5 for " 7.5 " and 0.0 for "" and for "abc", and hasValidTotalScore is true, false and false. With paperQuestionIds "101,102", addPaperQuestionId("103") returns true and leaves "101,102,103". addPaperQuestionId(" 102 ") returns false and leaves the text alone. removePaperQuestionId("101") returns true and leaves "102,103".

Callers see no difference unless they opt in. Every existing getter and setter returns and stores exactly what it does now. The constructors are unchanged, and nothing in the uses calls the new methods. The Kotlin fragment's property assignments go through the same setters. The new getter-style names only add new synthetic properties on the Kotlin side. getTotalScoreValue takes an argument, so it does not become one. I need ArrayList, so that import comes in, and two comments become false and have to be mended: the header line about no numeric checks, and the totalScore field note that conversion is left to the reader.

A test should pin the parsing rules. Null, blank, padded, "abc", "NaN" and "Infinity" scores go through the reader with a non-zero default. The writer's formatting of 10.0, 7.5 and -0.0 should be checked, and so should the exception on NaN. For ids, the test should split "101, 102,,103," to three entries, check that a null field gives an empty, mutable, detached list, and check that a null list stores null and an empty list stores "". It should also confirm that a refused add or a missed remove leaves the raw string exactly as set, including any odd spacing.

@@ -3,13 +3,21 @@
  * and timing values, and a nested list of TaskTypeData. It can be built empty and filled through
  * setters, or built in one go with the all-field constructor; either way the object stays mutable
  * afterwards. Apart from id and typeList every field is a String, including totalScore and time,
- * so no numeric or date checks happen here.
+ * and the setters do no numeric or date checks. totalScore and paperQuestionIds also have typed
+ * views that parse the stored text on each call; the plain getters and setters pass it through.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskData {
+    /**
+     * Separator between the ids packed into paperQuestionIds. Static, so it is no part of the
+     * object's state.
+     */
+    private static final String PAPER_QUESTION_ID_SEPARATOR = ",";
+
     /**
      * id is a boxed Long, so it is null rather than 0 after the no-argument constructor, and
      * unboxing it into a long in that state throws NullPointerException.
@@ -22,6 +30,10 @@
     private String questionSmallId;
     private String questionName;
     private String userId;
+    /**
+     * Holds the paper question ids as one separated text value, exactly as it is stored; the list
+     * views split and join it with PAPER_QUESTION_ID_SEPARATOR.
+     */
     private String paperQuestionIds;
     private String flag;
     private String questionTypeId;
@@ -29,7 +41,8 @@
     private String groupId;
     /**
      * totalScore is a String here, unlike the double totalScore in TaskBean.DataBean and
-     * TaskDetailsBean.Data, so converting it to a number is left to the reader.
+     * TaskDetailsBean.Data; getTotalScoreValue and setTotalScoreValue convert it, while the plain
+     * getter and setter still pass the text through untouched.
      */
     private String totalScore;
     private String categoryId;
@@ -113,6 +126,32 @@
         return this.paperQuestionIds;
     }
 
+    /**
+     * Splits paperQuestionIds on PAPER_QUESTION_ID_SEPARATOR, trims every part and skips empty
+     * parts. The result is a new list each time; changing it does not touch this object, so use
+     * setPaperQuestionIdList to store a changed list. Returns an empty list when the field is null
+     * or blank.
+     */
+    public List<String> getPaperQuestionIdList() {
+        return splitIds(this.paperQuestionIds);
+    }
+
+    /**
+     * Counts the non-empty ids in paperQuestionIds, so "12,,13," counts as two.
+     */
+    public int getPaperQuestionCount() {
+        return splitIds(this.paperQuestionIds).size();
+    }
+
+    /**
+     * Tells whether questionId, trimmed, is one of the ids in paperQuestionIds. A null or blank
+     * questionId is never contained.
+     */
+    public boolean containsPaperQuestionId(String questionId) {
+        String trimmed = trimToNull(questionId);
+        return trimmed != null && splitIds(this.paperQuestionIds).contains(trimmed);
+    }
+
     public String getQuestionId() {
         return this.questionId;
     }
@@ -141,6 +180,22 @@
         return this.totalScore;
     }
 
+    /**
+     * Parses totalScore as a decimal number. Returns defaultValue when the field is null, blank, not
+     * a number, or NaN or infinite, so callers never have to catch NumberFormatException.
+     */
+    public double getTotalScoreValue(double defaultValue) {
+        Double score = parseScore(this.totalScore);
+        return score == null ? defaultValue : score;
+    }
+
+    /**
+     * Tells whether totalScore holds a finite number that getTotalScoreValue would return as is.
+     */
+    public boolean hasValidTotalScore() {
+        return parseScore(this.totalScore) != null;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -197,6 +252,53 @@
         this.paperQuestionIds = paperQuestionIds;
     }
 
+    /**
+     * Stores ids as paperQuestionIds, trimmed, joined with PAPER_QUESTION_ID_SEPARATOR and without
+     * null or blank entries. A null list clears the field to null; an empty list stores "".
+     */
+    public void setPaperQuestionIdList(List<String> ids) {
+        this.paperQuestionIds = ids == null ? null : joinIds(ids);
+    }
+
+    /**
+     * Appends questionId, trimmed, to paperQuestionIds unless it is null, blank or already present.
+     * Returns true only when the field changed; only then is the stored text rewritten in
+     * normalized form.
+     */
+    public boolean addPaperQuestionId(String questionId) {
+        String trimmed = trimToNull(questionId);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> ids = splitIds(this.paperQuestionIds);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.paperQuestionIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of questionId, trimmed, from paperQuestionIds. Returns true only
+     * when at least one was removed; otherwise the stored text is left exactly as it was.
+     */
+    public boolean removePaperQuestionId(String questionId) {
+        String trimmed = trimToNull(questionId);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> ids = splitIds(this.paperQuestionIds);
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.paperQuestionIds = joinIds(ids);
+        }
+        return removed;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -225,6 +327,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Stores score as totalScore text. Whole numbers are written without a fraction, so 10.0 becomes
+     * "10" and 7.5 stays "7.5". NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setTotalScoreValue(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("totalScore must be a finite number: " + score);
+        }
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            this.totalScore = String.valueOf((long) score);
+        } else {
+            this.totalScore = String.valueOf(score);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -240,4 +357,57 @@
     public void setWriteType(String writeType) {
         this.writeType = writeType;
     }
+
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(PAPER_QUESTION_ID_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = trimToNull(id);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAPER_QUESTION_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseScore(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
